The relocation target test claims that a service may move only to stopped instances of the other kind that are not disabled, but its data cannot prove that. The second preferred instance is also running, and no available instance is running, so either the "stopped" or the "other kind" rule could break without a failure. Moving from an available instance is never tried, nor is the case with no target left, nor a service read through the agent. Each rule should be able to fail the test by itself, in both directions, so that a wrong relocation choice is noticed.

The name of the relocation test, relocatesOnlyToStoppedInstancesOfTheOtherKindThatAreNotDisabled, states three separate rules: a target is stopped, it is of the other kind than the source, and it is not disabled. A test with that name should go red when any one of the three is lost. I check the present data against that standard, and it meets it for only one rule.

Today SALES prefers a and b, may use c and d, runs on a and b, and is disabled on c. The source is a, and the expected result is a single row, "d Stopped Available". Instance c is available and stopped, so only the disabled rule keeps it out. If that rule disappears, c joins d, the row count is 2 and the test fails. That part is sound.

Instance b is the weak spot. It is preferred like the source, and it is also running, so two rules exclude it at once. Suppose the target list forgets about kinds and takes any stopped, enabled instance: b is still out because it is running, c is out because it is disabled, and d remains. The result is the same single row and the test passes. Suppose instead that it forgets about state and takes any enabled instance of the other kind: b is out by kind, c is disabled, and d remains again. Two of the three rules can therefore break one at a time without anyone noticing.

The cure is data in which every rejected instance is rejected for exactly one reason. I let SALES prefer a and b, allow c, d and e, run on a and e, and be disabled on c. Moving from a, b now fails only on kind, c only on being disabled, and e only on running. The right answer is still "d Stopped Available". Losing the kind rule lets b in next to d, losing the state rule lets e in, and losing the disabled rule lets c in. Each of these mistakes yields a second row.

The direction matters as well. "The other kind" is relative to the source, yet the present test only ever starts from a preferred instance. Code that always listed the available instances would satisfy it. So I add the mirror image: SALES prefers a, b and c, may use d and e, runs on a and d, and is disabled on b, with d as the source. Here a is out because it runs, b because it is disabled, and e because it is available like the source. The expected row is "c Stopped Preferred". A list that always takes available instances would offer e and fail.

A third case covers an empty answer. With a and b preferred, c and d available, the service running on a and c and disabled on d, a move from a has nowhere to go. Instance b is stopped and enabled, which makes it the tempting wrong choice if someone later decides to fall back to the same kind when nothing else is left. The expectation is simply no rows. This matters to a user because offering b there would be a relocation the rules forbid.

All three cases feed text straight into SrvctlServiceInfo. The status information that comes through the agent is already in hand in the first test, where it is used for the services and detail tables, so I ask it for relocation targets too. OLTP prefers orcl1 and orcl2, may use orcl3, and runs on orcl1. The move from orcl1 should offer "orcl3 Stopped Available" and leave out orcl2, which is stopped but preferred. That output also describes BATCH, with different kinds and a disabled instance, so the check also confirms that only the named service counts.

With four places asking the same question, repeating the setters each time would bury the data that matters. I put the setup in a small static helper that takes the parsed information, the service name and the source instance, calls initTargetInstList, and returns one string per row. The strings keep the form the present assertion builds: columns 0, 1 and 2 joined by spaces. A second helper parses srvctl text for version 10.2 with the same constructor arguments, 0 and 1, that the relocation test passes now.

Comparing whole lists also improves failures. The present test checks the row count first, so an extra row is reported only as a number that does not match. A list comparison names the instance that slipped in, with its state and kind, and that points straight at the broken rule. Nothing is loosened by this: a list equal to one expected string has exactly one row with exactly that content.

I considered leaving the existing data alone and only adding cases beside it. That would keep a test whose name promises more than its data shows, and the next reader would trust it. I also considered one large service with every combination in it, but I prefer one short description per direction, since each can be checked by eye in a line or two. It also keeps a single instance on each disabled line, as today, so these cases do not depend on how a list of several disabled instances is parsed.

Row order does not come into it, because every expected list has at most one row. I therefore make no claim about how several targets are sorted. The expected states and kinds use the words Stopped, Available and Preferred; the last is not in the relocation test today, but the detail table assertion already uses it for orcl2, so the target table probably takes it from the same messages.

What still has to be checked is that RacRelocateTargetDataSource really behaves symmetrically for an available source and returns no rows when nothing qualifies. The name of the existing test says the first, and the second follows from the same rules. If one of the new cases fails, the fault is probably in the data source and not in the expectation, and the test data should not be bent to hide it. The opening comment needs a matching sentence, since it describes what the tests built from text cover and would otherwise omit the relocation rules.

@@ -4,8 +4,9 @@
  * srvctl-like lines for the database name it is given. It then starts a management agent with host
  * user oracle and password hpw and asks RacSrvctlUtil for the service status through it. The
  * parsed SrvctlServiceInfo then feeds the data sources. The other tests build SrvctlServiceInfo
- * straight from text, parse it for version 10.2, and check the error paths of a wrong host
- * password and a srvctl error line.
+ * straight from text, parse it for version 10.2, and check which instances a service may be
+ * relocated to, from a preferred and from an available instance, and the error paths of a wrong
+ * host password and a srvctl error line.
  */
 package oracle.sysman.emo.rac.services;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -75,6 +78,30 @@
     }
   }
 
+  /** The service information parsed from srvctl output of version 10.2. */
+  private static SrvctlServiceInfo parsed(String output) throws Exception
+  {
+    SrvctlServiceInfo info = new SrvctlServiceInfo(output, 0, 1);
+    info.doParse("10.2");
+    return info;
+  }
+
+  /** The rows of the relocation target table, each as instance name, state and kind. */
+  private static List<String> relocateTargets(SrvctlServiceInfo info, String serviceName, String fromInstName) throws Exception
+  {
+    RacRelocateTargetDataSource targets = new RacRelocateTargetDataSource(SERVICES);
+    targets.setServiceInfo(info);
+    targets.setServiceName(serviceName);
+    targets.setFromInstName(fromInstName);
+    targets.initTargetInstList();
+    List<String> rows = new ArrayList<>();
+    for (int row = 0; row < targets.getRowCount(); row++)
+    {
+      rows.add(targets.getDataAt(row, 0) + " " + targets.getDataAt(row, 1) + " " + targets.getDataAt(row, 2));
+    }
+    return rows;
+  }
+
   @Test
   void showsTheServicesThatSrvctlReportsThroughTheAgent() throws Exception
   {
@@ -113,24 +140,40 @@
                  + detail.getDataAt(1, 6, 1));
     // orcl3 runs as an instance but the service is not on it, so the service state is Stopped.
     assertEquals("orcl3 Available Stopped", detail.getDataAt(2, 0) + " " + detail.getDataAt(2, 3) + " " + detail.getDataAt(2, 1, 1));
+
+    // OLTP may move from orcl1 to orcl3 only: orcl2 is stopped too, but preferred like orcl1.
+    assertEquals(Arrays.asList("orcl3 Stopped Available"), relocateTargets(info, "OLTP", "orcl1"));
   }
 
   @Test
   void relocatesOnlyToStoppedInstancesOfTheOtherKindThatAreNotDisabled() throws Exception
   {
-    // SALES prefers a and b, may use c and d, runs on a and b, and is disabled on c.
-    SrvctlServiceInfo info = new SrvctlServiceInfo("SALES PREF: a b AVAIL: c d\nService SALES is running on instance(s) a, b\n"
-                                                   + "Service SALES is disabled on instance(s) c\n", 0, 1);
-    info.doParse("10.2");
-    RacRelocateTargetDataSource targets = new RacRelocateTargetDataSource(SERVICES);
-    targets.setServiceInfo(info);
-    targets.setServiceName("SALES");
-    targets.setFromInstName("a");
-    // Relocating from preferred instance a leaves only the available instances; c is disabled, so
-    // d is the only target.
-    targets.initTargetInstList();
-    assertEquals(1, targets.getRowCount());
-    assertEquals("d Stopped Available", targets.getDataAt(0, 0) + " " + targets.getDataAt(0, 1) + " " + targets.getDataAt(0, 2));
+    // SALES prefers a and b, may use c, d and e, runs on a and e, and is disabled on c.
+    SrvctlServiceInfo info = parsed("SALES PREF: a b AVAIL: c d e\nService SALES is running on instance(s) a, e\n"
+                                    + "Service SALES is disabled on instance(s) c\n");
+    // Each instance but d is ruled out for one reason alone: b is preferred like a, c is disabled
+    // and e is running.
+    assertEquals(Arrays.asList("d Stopped Available"), relocateTargets(info, "SALES", "a"));
+  }
+
+  @Test
+  void relocatesFromAnAvailableInstanceOnlyToPreferredOnes() throws Exception
+  {
+    // SALES prefers a, b and c, may use d and e, runs on a and d, and is disabled on b.
+    SrvctlServiceInfo info = parsed("SALES PREF: a b c AVAIL: d e\nService SALES is running on instance(s) a, d\n"
+                                    + "Service SALES is disabled on instance(s) b\n");
+    // Again one reason each: a is running, b is disabled and e is available like d.
+    assertEquals(Arrays.asList("c Stopped Preferred"), relocateTargets(info, "SALES", "d"));
+  }
+
+  @Test
+  void offersNoTargetWhenNoInstanceOfTheOtherKindIsFree() throws Exception
+  {
+    // Of the available instances c is running and d is disabled; the stopped b is preferred like
+    // a and must not be offered in their place.
+    SrvctlServiceInfo info = parsed("SALES PREF: a b AVAIL: c d\nService SALES is running on instance(s) a, c\n"
+                                    + "Service SALES is disabled on instance(s) d\n");
+    assertEquals(Arrays.asList(), relocateTargets(info, "SALES", "a"));
   }
 
   @Test
